Changing a diagram's properties after it exists, such as renaming it, is currently ignored by the repository listener. The diagram's owner, which records the diagram as a child, is never marked modified. Real property changes should mark the owner modified, as creating a diagram already does.

The listener reacts to only one diagram event. In onDiagramCreate it takes the diagram element from the proxy, asks EARepoOpUtility.createObject to record it under its owner and, if that succeeds, marks the owner modified with EARepoOpUtility.modifyObject(diag.getOwner()). Every other callback is a no-op, including onDiagramPropertyChanged. A rename or any other property change therefore never reaches the repository. The owner that stores the diagram as a child is never marked dirty, so its record stays out of date.

I want property changes to follow the same path as creation: a real change marks the owner modified. I don't want to call createObject again, because the diagram already exists and creation is the wrong operation. Marking the owner modified is exactly what the create path does once the record exists, so I move that call into a small private helper, markOwnerModified, and use it in both places. onDiagramCreate keeps its behaviour: it still marks the owner only when createObject returns true.

Not every notification is a real change. If oldValue and newValue are equal, nothing needs to be written, so the method returns early. Either value may be null, so the comparison treats two nulls as equal and does not dereference a null oldValue. The proxy could also pass a null diagram element. The create path lets that throw, but a property notification should not crash the listener, so I skip the owner update in that case. I don't filter on DiagramProperty, because any stored property of the diagram belongs to the owner's child record. The registration in the initializer stays the same, since the class name and constructor do not change.

A test should cover three cases. A rename from "Main" to "Overview" marks the owner modified once. Today the same event does nothing. Old and new values of "Main" and "Main", or null and null, mark nothing. A proxy returning a null diagram element is ignored without an exception. onDiagramCreate should still mark the owner only when createObject returns true.

@@ -45,7 +45,7 @@
 		if(modOperationPerformed){
 			
 			//Modify the owner of the diagram
-			EARepoOpUtility.modifyObject(diag.getOwner());
+			markOwnerModified(diag);
 		}
 
 	}
@@ -86,8 +86,28 @@
 	 * @see com.lanronia.ui.infrastructure.support.diagram.IDiagramEventListener#onDiagramPropertyChanged(com.lanronia.infrastructure.core.metamodel.diagrams.IProxyDiagram, com.lanronia.ui.infrastructure.support.diagram.DiagramProperty, java.lang.String, java.lang.String)
 	 */
 	public void onDiagramPropertyChanged(IProxyDiagram diagramProxy, DiagramProperty propertyName, String oldValue, String newValue) {
-		//no op
+		
+		// A notification carrying the same value as before changes nothing in the repository.
+		boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if(unchanged){
+			return;
+		}
+		
+		//Get the diagram element out of the proxy
+		IDiagramElement diag = diagramProxy.getDiagramElement();
+		
+		// The diagram is recorded as a child of its owner, so a changed diagram property
+		// means the owner has to be marked modified as well.
+		if(diag != null){
+			markOwnerModified(diag);
+		}
+	}
 
+	/*
+	 * Marks the owner of the given diagram element as modified in the repository.
+	 */
+	private void markOwnerModified(IDiagramElement diag) {
+		EARepoOpUtility.modifyObject(diag.getOwner());
 	}
 
 }
